Grabbing a red packet sends the user's portrait exactly as given, so a user without a portrait is sent as an empty or null value. Red packet creation already sends "-" in that case. Grabbing should use the same placeholder, so both requests describe a missing portrait the same way.

Today getRedPacketCreate passes `TextUtils.isEmpty(userPortraitUri) ? "-" : userPortraitUri` to sendRedPacket. getRedPacketGrab, a few lines below, hands userPortraitUri straight to grabRedPacket. The red packet dialog calls the grab with whatever portrait it holds for the current user, and that is probably empty or null for someone who never set one. So the grabber's entry in a packet can carry a blank portrait, while the sender's entry in the same packet carries "-". The placeholder rule lives in one inline expression that only creation uses.

I want a single private static helper that maps an empty or null portrait to "-" and leaves anything else alone. Both creation and grabbing will call it, so the rule sits in one place and stays the same for both. I could copy the ternary into grabRedPacket's argument list, but that repeats the literal and its reasoning, and the two copies could drift apart. I also don't want to push the default into the dialog. Creation already handles it in the view model, and every future caller of the grab would otherwise have to remember to do it.

The helper keeps TextUtils.isEmpty, so the null case behaves exactly as creation does today. With the grab given "" or null, the portrait sent is "" or null now and "-" afterwards. With a non-empty portrait it is passed through untouched, before and after. Creation's result does not change for any input. The other grab arguments (orderId, userId, userName, amount, sendUserId) still go through as given. The shared redPacketGrab holder and its binding also stay as they are.

Creation's doc comment is reworded to point at the helper and name grabbing as the other user, and the grab gets a comment of its own. The comment on getRedPacketQuery, which says creation replaces an empty portrait, is still true and stays. A test should check that a grab with "" and a grab with null both reach grabRedPacket with "-", and that a non-empty portrait reaches it unchanged.

@@ -141,19 +141,31 @@
 
 
     /**
-     * Only userPortraitUri gets a default. TextUtils.isEmpty is also true for null, so a null
-     * portrait is sent as "-" too, while every other argument goes through as given, empty or null.
+     * A missing portrait is sent as "-". TextUtils.isEmpty is also true for null, so a null
+     * portrait is sent as "-" too; any other value goes through unchanged.
+     */
+    private static String portraitOrPlaceholder(String userPortraitUri) {
+        return TextUtils.isEmpty(userPortraitUri) ? "-" : userPortraitUri;
+    }
+
+    /**
+     * Only userPortraitUri gets a default, the same one grabbing uses, while every other argument
+     * goes through as given, empty or null.
      */
     public MutableResourceLiveData<Resource<RechargeOrder>> getRedPacketCreate(String userId, String userName, String userPortraitUri, String canRecUserIds, String recUserId, String amount, String recType, String packetCount, String remarks) {
         // an empty portrait is sent as "-"
-        LiveData<Resource<RechargeOrder>> source = walletRepository.sendRedPacket(userId, userName, TextUtils.isEmpty(userPortraitUri) ? "-" : userPortraitUri, canRecUserIds, recUserId, amount, recType, packetCount, remarks);
+        LiveData<Resource<RechargeOrder>> source = walletRepository.sendRedPacket(userId, userName, portraitOrPlaceholder(userPortraitUri), canRecUserIds, recUserId, amount, recType, packetCount, remarks);
         MutableResourceLiveData<Resource<RechargeOrder>> redPacketCreate = new MutableResourceLiveData<>();
         redPacketCreate.setSource(source);
         return redPacketCreate;
     }
 
+    /**
+     * Like red packet creation, an empty or null userPortraitUri is sent as "-"; the other
+     * arguments go through as given.
+     */
     public MutableResourceLiveData<Resource<RedPacketGrab>> getRedPacketGrab(String orderId, String userId, String userPortraitUri, String userName, String amount, String sendUserId) {
-        LiveData<Resource<RedPacketGrab>> source = walletRepository.grabRedPacket(orderId, userId, userPortraitUri, userName, amount, sendUserId);
+        LiveData<Resource<RedPacketGrab>> source = walletRepository.grabRedPacket(orderId, userId, portraitOrPlaceholder(userPortraitUri), userName, amount, sendUserId);
         this.redPacketGrab.setSource(source);
         return redPacketGrab;
     }
